On the group step of the invite flow, swiping left does nothing, although swiping right goes back a step. Swiping right also throws away whatever the user has just ticked, because the selection is recorded only when Next is tapped. A user who ticks groups, goes back to correct a detail and returns has to tick them again, or may not notice that they are gone. Swiping left should do exactly what Next does, and swiping right should keep the current ticks, including the group ids meant for submission. A swipe that changes step must not alter a tick.

The group step recognises three actions in its own code: a tap on the Next button, a fling to the left and a fling to the right. Only the first does the whole job. The click handler reads the checked positions, fills selectedGrpText and UserSearchActivity.grpsArray, stores the positions in UserSearchActivity.sparseBooleanArray and then opens InviteFragmentThree. The two flings sit in the gesture listener and know nothing about any of that.

The left branch is the plainest gap. The condition is already there, comparing e1.getX() - e2.getX() with SWIPE_MIN_DISTANCE and the speed with SWIPE_THRESHOLD_VELOCITY, but its body is empty. A user who swipes back with one finger movement naturally tries the opposite movement to go forward, and the code recognises it and then does nothing.

The right branch is worse because it loses work. It creates an InviteFragmentOne, commits the transaction and sets InviteFragmentOne.BtoA, but never looks at the list. The first step moves forward with a new InviteFragmentTwo, so the ticks cannot survive in the old instance either. The new one restores from sparseBooleanArray, which still holds whatever the last tap on Next put there, or nothing at all.

Take keys "12" and "7" with the names "Sales" and "Ops", and tick only position 1 on a first visit. Under the present lines a right swipe leaves sparseBooleanArray and grpsArray untouched, so on return neither row is ticked. Under the new lines the same swipe stores position 1 as checked, puts "7" in grpsArray and "Ops" in selectedGrpText, and then goes back. When the step is built again, the existing restore loop finds position 1 and ticks it.

The reverse case matters as much. Suppose "Ops" was saved earlier through Next, and the user comes back, unticks it and swipes right. Today the stale positions survive and the tick returns on the next visit. Saving on the way out overwrites them, so unticking is remembered just as ticking is.

The cause is that saving lives inside one click handler, so I move it into a method of its own, saveSelection, and let both directions call it. One method, goToNextStep, serves Next and the left swipe, so the two cannot drift apart. A second, goToPreviousStep, serves the right swipe. Copying the handler's body into the fling branch would be quicker, but it would leave two versions of the id bookkeeping to keep in step, and that separation is what produced the present gap.

Another option is to save on every tick with an item click listener. That would cover every exit, but it would write the submission ids continuously and add yet another listener to a list that already has a touch listener for the flings. Saving in a lifecycle callback such as onPause is also possible, but it would also run when the app merely goes into the background, and its order relative to the next fragment's start would need care. Saving just before the transaction is commited keeps the order obvious: the data is in place before InviteFragmentThree can read it.

The saving code needs the ids in list order, and today groupList is a local variable of onActivityCreated captured by the click listener. It has to become a field so that a method can reach it. It is still filled by the same loop, so a position still leads to the id of the group shown there, and two groups with the same name still keep separate ids.

There is a small trap in selectedGrpText. The present handler empties grpsArray before filling it but only ever appends to selectedGrpText. If the handler runs twice on the same step, which a quick double tap could cause before the transaction takes effect, position 1 gives grpsArray ["7"] but selectedGrpText ["Ops", "Ops"]. With a swipe as a second trigger for the same work, that becomes easier to hit. Emptying both lists first gives ["7"] and ["Ops"] however often it runs. InviteFragmentThree only asks the static list for its contents, so clearing it in place is compatible.

The other trap is the live state. The handler stores the array returned by getCheckedItemPositions by reference, so a tick that changes after saving would also change the saved positions while the ids stay as they were. A swipe that begins on a list row makes this real, since the list probably treats the lifting finger as a tap on that row if the gesture is passed on to it. I therefore store a clone, which freezes the positions at the same moment as the names and ids.

For the same reason the fling should be consumed once it has changed step. The right branch has no return of its own and falls through to whatever the method answers at its end, so nothing there claims the gesture. Returning true in both branches tells the touch listeners that the movement has been dealt with. Flings that match neither branch still fall through as before, so vertical scrolling and ordinary taps are not affected.

The transaction code is the same in both directions apart from the target and the animations, so a small showStep takes the two animator resources and uses the fragment field. Forward keeps left_in and left_out, back keeps right_in_details and right_out, and both still go on the back stack. BtoA is still set straight after the commit, and I keep the remark explaining why that is early enough. The branches stay inside the existing try, so an exception during a swipe is swallowed as it is now, whereas one from Next still surfaces.

With no groups, the loop has nothing to visit, so a left swipe moves on with an empty selection, exactly as Next does. Restoring still goes by position, so it still relies on the groups coming back in the same order. That is an existing limit of the stored format, and I leave it alone because UserSearchActivity owns that array and other code may depend on its shape.

A test should tick position 1, swipe right, come forward again and find the same row ticked, with its id in grpsArray. It should repeat that after unticking, to show that stale positions do not return. A left swipe and a tap on Next from the same ticks should give equal names, ids and positions and both land on InviteFragmentThree. Lastly, a swipe that starts on a row should leave that row's tick as it was, which is worth checking on a real device since it depends on how the list handles touches.

@@ -4,8 +4,8 @@
  * written into UserSearchActivity.grpsArray for the submit step. Checked positions are stored in
  * UserSearchActivity.sparseBooleanArray and re-applied when the step is shown again. The display
  * text of the selection goes into the static selectedGrpText, which InviteFragmentThree reads for
- * its summary. Next moves forward to InviteFragmentThree, and a rightward fling returns to
- * InviteFragmentOne.
+ * its summary. Next and a leftward fling move forward to InviteFragmentThree, and a rightward fling
+ * returns to InviteFragmentOne. All three save the selection before the step changes.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -44,6 +44,8 @@
     RelativeLayout parentLL;
     CustomFontTextView tvNoGrp;
     NestedScrollView nestedScrollView;
+    // Group ids in list order: position i here is row i of the list.
+    private ArrayList<String> groupList;
 
     public InviteFragmentTwo() {
     }
@@ -78,27 +80,18 @@
                         try {
                             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                                 return false;
+                            // A fling that changes the step is consumed, so that the list does not
+                            // also take it as a tap on the row under the finger.
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                            }
-
-                            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                                // swipe left does the same as Next
+                                goToNextStep();
+                                return true;
+                            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 // swipe right goes back to the personal details
-                                fragment = new InviteFragmentOne();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager
-                                        .beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.animator.right_in_details, R.animator.right_out);
-                                fragmentTransaction.replace(R.id.fragment_place,
-                                        fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                                // commit only schedules the transaction on the main thread, so
-                                // this flag is already 1 when the new fragment's lifecycle runs.
-                                InviteFragmentOne.BtoA = 1;
+                                goToPreviousStep();
+                                return true;
                             }
                         } catch (Exception e) {
                             // nothing
@@ -131,6 +124,38 @@
         return view;
     }
 
+    // Saves the selection and moves forward to the summary.
+    private void goToNextStep() {
+        saveSelection();
+
+        fragment = new InviteFragmentThree();
+        showStep(R.animator.left_in, R.animator.left_out);
+    }
+
+    // Saves the selection and goes back to the personal details.
+    private void goToPreviousStep() {
+        saveSelection();
+
+        fragment = new InviteFragmentOne();
+        showStep(R.animator.right_in_details, R.animator.right_out);
+
+        // commit only schedules the transaction on the main thread, so this flag is already 1
+        // when the new fragment's lifecycle runs.
+        InviteFragmentOne.BtoA = 1;
+    }
+
+    // Replaces this step with the one held in fragment.
+    private void showStep(int enterAnimation, int exitAnimation) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.fragment_place,
+                fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,7 +169,7 @@
         // before is discarded.
         parentHashMap = UserSearchActivity.groups;
 
-        final ArrayList<String> groupList = new ArrayList<>();
+        groupList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
         Set<String> keySet = parentHashMap.keySet();
         // Keys and values are collected in the same pass over the key set, so position i in
@@ -187,45 +212,35 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int listItemCount = listview.getCount();
-
-                // getCheckedItemPositions returns the list's live checked state, indexed by
-                // position.
-                checked = listview.getCheckedItemPositions();
-
-                // grpsArray is emptied first so that unchecking a group on a later pass also
-                // removes its id.
-                if (UserSearchActivity.grpsArray.size() != 0) {
-                    UserSearchActivity.grpsArray.clear();
-                }
-
-                // Example: keys ["12","7"] with values ["Sales","Ops"] and only position 1 checked
-                // give selectedGrpText ["Ops"] and grpsArray ["7"].
-                for (int count = 0; count < listItemCount; count++) {
-                    if (checked.get(count)) {
-                        selectedGrpText.add(listview.getItemAtPosition(count).toString());
-                        String selVal = listview.getItemAtPosition(count).toString();
-                        String valId = groupList.get(count);
-                        UserSearchActivity.grpsArray.add(valId);
-                    }
-                }
-
-                // The list's checked array is saved by reference, and the next onActivityCreated
-                // restores the selection from it.
-                UserSearchActivity.sparseBooleanArray = checked;
-
-                fragment = new InviteFragmentThree();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                fragmentTransaction.replace(R.id.fragment_place,
-                        fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
+                goToNextStep();
+            }
+        });
+
+    }
+
+    // Records the checked groups for the summary, for the submit step and for the next visit.
+    private void saveSelection() {
+        int listItemCount = listview.getCount();
+
+        // getCheckedItemPositions returns the list's live checked state, indexed by position.
+        checked = listview.getCheckedItemPositions();
+
+        // Both lists are emptied first, so that unchecking a group also removes it here and
+        // saving twice does not repeat a name.
+        selectedGrpText.clear();
+        UserSearchActivity.grpsArray.clear();
+
+        // Example: keys ["12","7"] with values ["Sales","Ops"] and only position 1 checked
+        // give selectedGrpText ["Ops"] and grpsArray ["7"].
+        for (int count = 0; count < listItemCount; count++) {
+            if (checked.get(count)) {
+                selectedGrpText.add(listview.getItemAtPosition(count).toString());
+                UserSearchActivity.grpsArray.add(groupList.get(count));
+            }
+        }
+
+        // A copy is saved, so that a later change in this list cannot alter it. The next
+        // onActivityCreated restores the selection from it.
+        UserSearchActivity.sparseBooleanArray = checked.clone();
     }
 }
